The option list carries prices only as text, so any screen that wants to highlight the lowest-priced option has to parse every `vprice` itself. Naive string comparison also ranks "19.9" below "9.9". I'd like the entity to answer two questions directly: what an option's `vprice` is as a number, and which entry in the list is cheapest. Unreadable prices should be ignored rather than throw.

Today the outer class is pure storage: `code`, `msg`, `threeuseType` and the `info` list, each with a plain getter and setter. Each `InfoBean` keeps `vprice` and `wxvprice` as Strings next to an int `vdays`. The comment on those fields already warns that comparisons need parsing first. Nothing in the class does that parsing, so every caller that wants to rank options repeats it. A caller that skips it and compares the Strings gets lexical order. With `vprice` values "9.9" and "19.9", "19.9" sorts first because '1' comes before '9', so the wrong entry looks cheapest.

I'll add two things. First, a parsing method on `InfoBean` that turns `vprice` into a `BigDecimal`. Second, a method on the outer class that walks `info` and returns the entry with the lowest parsed price. I'm using `BigDecimal` rather than `double` so that decimal price text such as "9.9" keeps its exact value and compares exactly, with no binary rounding. Parsing returns null for a null value, a blank value, or text that `BigDecimal` rejects. The surrounding text is trimmed first, so " 6 " still counts as 6.

I'm deliberately not naming either method with a get or is prefix. These beans are almost certainly filled by a JSON mapper. Some mappers treat getters as properties when serialising, and a `getVpriceValue` could show up as an extra field in any JSON built from these objects. Names like `vpriceAsDecimal` and `cheapestInfo` avoid that. The existing fields, accessors and both `toString` methods stay as they are.

Edge cases for `cheapestInfo`:
- A null `info` list returns null, as does an empty one or one where no entry has a parsable `vprice`.
- Null entries inside the list are skipped.
- Entries whose price does not parse are skipped, not treated as zero, so a bad value like "abc" can never win.
- On ties, the first entry in list order stays, because the comparison replaces the current pick only on a strictly lower price.
- `wxvprice` plays no part in the choice. The request is about `vprice`, and mixing the two would make the answer ambiguous.

A test should pin each of these down:
- Entries priced "19.9", "9.9" and "abc" make `cheapestInfo` return the "9.9" entry.
- Two entries both priced "6" return the first one.
- "6" and "6.00" compare as equal, so the earlier of the two is returned.
- A list of only unparsable or null prices yields null.
- `vpriceAsDecimal` on " 12.5 " gives 12.5, and on "" gives null.

Under the current lines the only way to answer "which is cheapest" is to read the raw Strings. With the new methods, the example list above gives the `InfoBean` whose `vprice` is "9.9".

@@ -6,6 +6,7 @@
  */
 package com.valdebex.piecework.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Menberentity {
@@ -49,6 +50,30 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the entry with the lowest parsable vprice, or null when info is null, empty or has
+     * no entry whose vprice parses. Null entries and unparsable prices are skipped; on a tie the
+     * earliest entry is kept.
+     */
+    public InfoBean cheapestInfo() {
+        if (info == null) {
+            return null;
+        }
+        InfoBean cheapest = null;
+        BigDecimal lowest = null;
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.vpriceAsDecimal();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -122,6 +147,25 @@
             this.vprice = vprice;
         }
 
+        /**
+         * Parses vprice as a decimal after trimming surrounding whitespace. Returns null when
+         * vprice is null, blank or not a number.
+         */
+        public BigDecimal vpriceAsDecimal() {
+            if (vprice == null) {
+                return null;
+            }
+            String trimmed = vprice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWxvprice() {
             return wxvprice;
         }
